The image-source sheet tells its caller when camera or album is picked, but nothing at all when the user backs out. Cancel and the back key just close it silently. A caller that waits on a choice, for example to reset a pending upload slot or re-enable a button, has no way to know the sheet went away empty-handed. Callers want an optional notice when the sheet is cancelled.

Today onCreateDialog wires three buttons. Camera and album call listener.OnActionSheetItemClick(v) when a listener is set and then dismiss(). The cancel button only calls dismiss(). setCanceledOnTouchOutside(false) rules out outside taps, but the back key still cancels the dialog. Both of these ways out end the sheet without telling anyone. The only callback type, OnActionSheetItemClickListener, has just the item-click method. A caller therefore sees either a click or silence, and silence cannot be told apart from "still open".

I want a second, optional listener with one method that fires when the user leaves the sheet without choosing. I am not folding this into OnActionSheetItemClick with a null view or the cancel button passed as the view. Every caller implements that interface today and switches on the view id, so a new kind of call there could break their assumptions. The setter and interface stay exactly as they are. A separate OnActionSheetCancelListener with its own setter keeps current callers compiling and behaving the same. A caller that never sets it sees no difference.

Cancel has two sources, and they need to report once each. The cancel button goes through dismiss(), which does not trigger the fragment's onCancel. So that click handler notifies the listener itself and then dismisses. The back key cancels the dialog, and DialogFragment routes that to onCancel(DialogInterface). Overriding it, calling super first and then notifying, covers that path. Camera and album also end in dismiss(), so they never reach onCancel and never fire a cancel notice. That keeps "picked" and "cancelled" mutually exclusive. A small private notifyCancel holds the null check so both paths treat a missing listener the same way. The override needs the DialogInterface import. The header comment says cancel only closes the sheet, which stops being true, so I reword it.

For example, suppose a caller sets both listeners. Under the present code, pressing back calls neither of them. With the change, it calls OnActionSheetCancel exactly once and the sheet closes. Tapping the cancel button behaves the same way: one OnActionSheetCancel call, then dismiss(). Tapping camera still calls OnActionSheetItemClick with the camera button and then dismisses, with no cancel call, before and after. If no cancel listener is set, all three taps and the back key behave exactly as they do now.

A test should pin down four things. A cancel-button click calls the cancel listener once and closes the sheet. A back-key cancel calls it once. Camera and album clicks never call it. Leaving the cancel listener unset causes no crash on either cancel path. The host test helper keeps a reference to the sheet, so it can probably drive these cases directly. The listener field survives only while the fragment instance lives, which matches how the existing item listener is held.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet spanning the screen width, with camera, album and cancel buttons. Camera
  * and album taps pass the tapped button to the listener, when one is set, and then close the
- * sheet. Cancel only closes it, and touches outside do not close it.
+ * sheet. Cancel and the back key close it and tell the cancel listener, when one is set;
+ * touches outside do not close it.
  */
 package com.calrenor.wuling.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
@@ -70,6 +72,8 @@
 
             @Override
             public void onClick(View v) {
+                // dismiss() does not reach onCancel, so the cancel button reports here itself.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -105,4 +109,30 @@
         void OnActionSheetItemClick(View view);
     }
 
+    private OnActionSheetCancelListener cancelListener;
+
+    /**
+     * Sets a listener told when the sheet is left without a choice, by the cancel button or the
+     * back key. Camera and album taps never call it.
+     */
+    public void setOnActionSheetCancelListener(OnActionSheetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.OnActionSheetCancel();
+        }
+    }
+
+    public interface OnActionSheetCancelListener {
+        void OnActionSheetCancel();
+    }
+
 }
